Callers that need to preselect a withdrawal account have to work out which entry is the default on their own. The model keeps `default_ac` as a raw int and offers no way to ask whether an entry is the default, or to get the default entry from the response. Each screen ends up repeating the same loop with a fallback to the first entry, and a null entry in the list can trip it up. The response should answer both questions itself: is this account the default, and which account should be preselected. It should stay safe when the list is missing, empty, or contains null entries.

The response model holds a `List<BankDetail>` and a charge amount. Its getters already smooth over missing data: `getBankAddCharges` falls back to 5.0, `isSuccess` and `getMessage` are derived from whether `data` is null, and most string getters on `BankDetail` turn null into an empty string. The one field that drives a real decision, `default_ac`, is stored and returned as a bare int. Its comment says outright that nothing in the class turns it into a boolean. So the model knows which account the server marked as default but gives callers no way to ask.

I know the withdrawal screen loops over `result.getData()` looking for a default entry and falls back to `result.getData().get(0)` when none is found. That choice of which account to preselect belongs to the response, not to every screen that shows accounts. If the bank details screen or a later screen wants the same preselection, the loop and fallback get copied again. Each copy has to remember the empty-list check and has to guess which int value means "default". Putting the rule in one place fixes both problems.

I plan two small additions. `BankDetail` gets a boolean accessor that reads `default_ac` and treats a value of 1 as the default account. Callers then stop comparing against a magic number. The response gets a method that returns the entry to preselect: the first non-null entry flagged as default, otherwise the first non-null entry, otherwise null. The raw `getDefaultAc` and `setDefaultAc` stay exactly as they are, so `WithdrawInfoResponse` and any code reading the int keep working. The `default_ac` field comment has to change, because the claim that nothing converts the int to a boolean stops being true, and the class header comment has to describe the new lookup.

I considered whether any non-zero value should count as default rather than exactly 1. The field holds a parsed int from the server, and the existing caller probably compares against 1. Treating only 1 as default keeps the helper in line with what that code does today. Something like 2 or -1 will then not silently become the default. I also considered changing the field to a boolean, but that would change how the JSON is parsed and break `setDefaultAc(int)`, so that is out.

For the lookup itself, I considered simply returning `data.get(0)` as the fallback, as the caller does. That returns null whenever the first element is null, even when a usable account follows it. A single pass that remembers the first non-null entry and returns early on a flagged one handles both cases with no second loop. A null `data` gives null without touching the list, and an empty `data` gives null after a loop that visits nothing. That matches how `isSuccess` already treats a null list, and an empty list simply has nothing to pick.

Some examples. Take a list of two entries with `default_ac` values 0 and 1. Today a caller must loop to find the second entry. With the new method it gets the second entry directly, and the accessor reports false for the first and true for the second. With values 0 and 0, the method returns the first entry, the same fallback the withdrawal screen uses now. With a list of [null, entry with 0], the method returns that entry rather than null. With a null `data`, it returns null, and `isSuccess` is still false as before.

Nothing existing changes behaviour. `getData`, `getMessage`, `isSuccess` and the charge getter are untouched, so every current caller compiles and gets the same results. Moving the withdrawal screen onto the new method is a separate follow-up. This class only needs to offer the lookup.

A test should pin down each case:
- the accessor returns true only for 1, and false for 0 and other values;
- the lookup returns the flagged entry even when it is not first;
- when nothing is flagged, the lookup returns the first entry;
- null entries are skipped both when searching for the flag and when falling back;
- null and empty lists both give null;
- with two flagged entries, the earlier one wins.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of BankDetail records and a bank_add_charges amount. Success and message are not
+ * Holds a list of BankDetail records and a bank_add_charges amount. getDefaultBank picks the
+ * account to preselect: the first entry flagged as default, else the first entry present.
+ * Success and message are not
  * parsed but derived from whether data is set, and getBankAddCharges substitutes a fixed default
  * when the charge is missing or not positive. Most BankDetail string getters turn null into an
  * empty string, so they can be used without null checks, while the timestamp and user getters
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Returns the first non-null entry whose isDefault is true; when none is flagged, the first
+     * non-null entry; null when data is null, empty, or holds only null entries. For example,
+     * entries with default_ac 0 and 1 give the second one, while 0 and 0 give the first.
+     */
+    public BankDetail getDefaultBank() {
+        if (data == null) {
+            return null;
+        }
+        BankDetail first = null;
+        for (BankDetail bank : data) {
+            if (bank == null) {
+                continue;
+            }
+            if (bank.isDefault()) {
+                return bank;
+            }
+            if (first == null) {
+                first = bank;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Derived from data rather than from a parsed field: any non-null list, even an empty one,
      * gives "Success".
      */
@@ -60,7 +86,7 @@
         private String branch;
         private String created_at;
         /**
-         * Kept as the parsed int; nothing here converts it to a boolean.
+         * Kept as the parsed int; isDefault reads a value of 1 as the default account.
          */
         private int default_ac;
         private String gpay;
@@ -101,6 +127,13 @@
             return default_ac;
         }
 
+        /**
+         * True only when default_ac is 1; 0 and any other value count as not default.
+         */
+        public boolean isDefault() {
+            return default_ac == 1;
+        }
+
         public String getGpay() {
             return gpay != null ? gpay : "";
         }
